The exam tests check that a push message changes the number on the timer, and nothing more. Nothing checks that a pushed exam actually runs for the message's duration: if the exam still timed out after its own 30 minutes, every test would pass. The time-out test also stops once the score is known. It never checks that the unanswered exam closes itself or empties the local question, answer and attempt tables the way a completed exam does. These cases should be covered, so that a pushed exam and a timed-out exam behave as the flow expects.

Today the push-message test runs the Mulai path to get the Soal extra. It builds a GcmMessage for exam 1 with durasi 45, fires NewExamActivity.toNewExamActivity from a bare Activity, and builds the exam from the intent that starter produced. It then asserts only that tv_timer reads "45:00" and that the first question is showing. So the message's duration is checked as a label, not as a clock. A countdown that shows 45:00 but still fires its time-out at 30 minutes would pass every test here, because the only time-out test, atTimeOutTheStoredAnswersArePosted, uses the exam's own 30 minutes.

That time-out test has its own gap. It stores one answer (b for question 1), idles the main looper for 30 minutes, waits for ExamResultActivity and checks nilai 25 and lulus false. The happy-path test goes further after it posts: it asserts activity.isFinishing() and that storedRows() drops to {0, 0, 0}. The timer path makes neither check. A time-out that posts but leaves the activity open, or leaves rows behind for the next attempt, would pass unnoticed.

I want a new case that runs a pushed exam against its own clock. It should show that at the exam's nominal 30 minutes nothing has happened yet, and that the post comes at the message's 45. To avoid copying the push setup twice, I move it into a private helper that takes the duration in minutes. It runs mulai(), takes KEY_SOAL, fills GcmMessage with idUjian 1 and the given durasi, fires toNewExamActivity and keeps the controller in the exam field. Keeping it in exam matters, because destroyExam pauses, stops and destroys whatever is there, and the activity stays registered on the EventBus until then. The existing push test then shrinks to calling the helper with 45 and keeping its two assertions. I could instead chain the new checks onto the existing push test. But that test is about what the exam shows on opening, and a 45-minute time-out is a separate behaviour worth its own name.

The new test stores the same single answer as the time-out test: tap rb_options_b, then btn_question_next. It then idles the looper for 30 minutes. The second test shows the timer format: "30:00" drops to "29:59" after one second of looper time. So 45 minutes less 30 should read "15:00". At that point the exam should still sit on "Soal 2", since the first answer moved it on. peekNextStartedActivity() should be null and the activity should not be finishing. For the null check I need assertNull, which means one more static import from org.junit.Assert alongside the ones already there. Fifteen more minutes then bring the clock to zero, and result() should hand back the same score the 30-minute time-out gives for one right answer of four: nilai 25, lulus false.

One caution about the middle check. result() waits with waitFor, so the post itself is asynchronous, and a null peek on its own would be a weak check that nothing fired. That is why I pair it with the timer text and the question label. Those are set on the main looper and say plainly that the countdown is still running at 15:00 and the exam is still open on question 2. If the exam wrongly used its own 30 minutes, the timer could not read 15:00.

For the existing time-out test I add two sharpenings and loosen nothing. Before the clock runs out, storedRows() should be {5, 1, 1}: five stored questions, the one answer, and the attempt row. The second test counts one attempt row after four answers, so the row is probably in place by the time the first answer is stored. After the result opens, I assert activity.isFinishing() and {0, 0, 0}, the same end state the second test pins down after a full run.

Under the present lines, a pushed exam with durasi 45 is checked only at second zero: "45:00" and "Soal 1". Under the new lines the same exam is also checked after 30 minutes: "15:00", "Soal 2", nothing started, not finishing. After 45 minutes it must produce nilai 25 and lulus false. For the exam's own time-out, one answer b and 30 minutes gave 25 and a fail before and still do. Now the rows must also go from {5, 1, 1} to {0, 0, 0}, and the activity must be finishing.

Edge cases: both pushed tests go through the helper, so each keeps its controller and is torn down in order. The score in the new test rests on the same server scoring the existing time-out test already relies on, so it adds no new assumption about the answer key. I leave the existing push test's assertions unchanged and only read them from the helper's returned activity instead of exam.get(), which is the same object.

Nothing outside this test class changes. The helper is private, the test names that exist stay as they are, and the shared helpers from the base class are called the same way as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,32 +136,48 @@
         activity.findViewById(R.id.rb_options_b).performClick();
         activity.findViewById(R.id.btn_question_next).performClick();
 
+        // Five questions, the one stored answer and the attempt row wait to be posted.
+        assertArrayEquals(new int[]{5, 1, 1}, storedRows());
+
         // Thirty minutes of looper time bring the countdown to zero, which posts what is stored:
         // one right answer of four gives 25, a fail.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
         Result result = result(activity);
         assertEquals(25, result.resultData.nilai);
         assertFalse(result.resultData.lulus);
+        // The timed-out exam finishes and empties the local tables as a completed one does.
+        assertTrue(activity.isFinishing());
+        assertArrayEquals(new int[]{0, 0, 0}, storedRows());
     }
 
     @Test
     public void openedWithAPushMessageTheExamRunsOnItsDuration() throws Exception {
-        // Runs the Mulai path for its stored questions and takes the Soal extra it hands to
-        // NewExamActivity.
-        Soal soal = mulai().getParcelableExtra(NewExamActivity.KEY_SOAL);
-        GcmMessage message = new GcmMessage();
-        // The message names exam 1 with a 45-minute duration, which the timer then shows in place
-        // of the exam's 30.
-        message.idUjian = 1;
-        message.durasi = 45;
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        NewExamActivity.toNewExamActivity(from, soal, message);
-        // Builds the exam from the intent the static starter fired, and keeps the controller for
-        // destroyExam.
-        exam = Robolectric.buildActivity(NewExamActivity.class, shadowOf(from).getNextStartedActivity()).setup();
-
-        assertEquals("45:00", text(exam.get(), R.id.tv_timer));
-        assertEquals("Soal 1", text(exam.get(), R.id.txt_question_of));
+        // The message's 45-minute duration shows on the timer in place of the exam's 30.
+        NewExamActivity activity = pushed(45);
+        assertEquals("45:00", text(activity, R.id.tv_timer));
+        assertEquals("Soal 1", text(activity, R.id.txt_question_of));
+    }
+
+    @Test
+    public void aPushedExamTimesOutOnItsOwnDurationNotTheExams() throws Exception {
+        NewExamActivity activity = pushed(45);
+        activity.findViewById(R.id.rb_options_b).performClick();
+        activity.findViewById(R.id.btn_question_next).performClick();
+
+        // Thirty minutes, the exam's own duration, leave fifteen on the clock: the exam is still
+        // on question 2 and nothing has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertEquals("15:00", text(activity, R.id.tv_timer));
+        assertEquals("Soal 2", text(activity, R.id.txt_question_of));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The remaining fifteen minutes run the clock out and post the one stored answer, as at
+        // the exam's own time out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        Result result = result(activity);
+        assertEquals(25, result.resultData.nilai);
+        assertFalse(result.resultData.lulus);
     }
 
     @Test
@@ -232,6 +249,23 @@
         return exam.get();
     }
 
+    /**
+     * Runs the Mulai path for its stored questions and opens NewExamActivity through its push
+     * message starter, with a message naming exam 1 and the given duration in minutes.
+     */
+    private NewExamActivity pushed(int durasi) throws Exception {
+        Soal soal = mulai().getParcelableExtra(NewExamActivity.KEY_SOAL);
+        GcmMessage message = new GcmMessage();
+        message.idUjian = 1;
+        message.durasi = durasi;
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        NewExamActivity.toNewExamActivity(from, soal, message);
+        // Builds the exam from the intent the static starter fired, and keeps the controller for
+        // destroyExam.
+        exam = Robolectric.buildActivity(NewExamActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        return exam.get();
+    }
+
     /** Waits for the exam to open ExamResultActivity and returns the Result it hands over. */
     private static Result result(final NewExamActivity activity) throws Exception {
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
